The term screen for L and M builds its list from two separate hand-written arrays of 54 entries each, one for titles and one for details, and relies on both being kept in exactly the same order. When a term is added, removed or reordered in only one of them, details quietly land under the wrong titles or the screen crashes on opening. Each term's title and detail should be declared together in one place, so they cannot drift apart. The list order, count and search behaviour must stay exactly as they are.

Right now onCreate fills two local-looking but field-backed arrays, titles and details, with 54 getString calls each. Then a loop walks titles.length and pairs titles[i] with details[i] into a TermoItem. The only thing that ties a title to its detail is its position in two lists that sit about sixty lines apart. The existing comments already admit the fragility. One says details[22], detailm01, must line up with titles[22], termotm01. Another says a shorter details array makes the loop throw ArrayIndexOutOfBoundsException.

Here is the concrete failure. Suppose someone deletes the detaill22 line but leaves termotl22 in place. With the present lines, details holds 53 strings. titles[21] is termotl22 but gets details[21], which is now detailm01, so every M term from there on shows the next term's explanation. Once i reaches 53 the loop reads details[53] and the activity dies on launch. The reverse mistake is just as bad. An extra detail line shifts the pairing, and the trailing detail is silently skipped because the loop counts titles. The first case crashes, but the second produces wrong content and no error at all.

What I want is for a title and its detail to be written on the same line, one row per term. Then they are added, removed or moved together. I will introduce a private static final int[][] table of resource ids. Each row is {R.string.termotlNN, R.string.detaillNN} for the 22 L terms, followed by {R.string.termotmNN, R.string.detailmNN} for the 32 M terms, in the current order. The table holds ids, not strings, because strings need a Context and the current locale. So the getString calls stay in onCreate, and the ids can live in a static field that is initialised once.

In onCreate, the two 54-line array literals give way to a short loop. It sizes titles and details to TERMOS.length and fills titles[i] and details[i] from column 0 and column 1 of the same row. Index alignment is no longer something a human maintains. It follows from both values coming from row i. I add two small constants for the column positions so the reads say which column is which, instead of using a bare 0 and 1.

I am keeping the titles and details fields and filling them the same way as before. They are package-private, so another class in this package could probably read them, and nothing about this task asks me to change what they hold. After the fill loop, titles still starts with termotl01 and ends with termotm32. details still has detaill01 at index 0 and detailm01 at index 22. The existing item-building loop still runs over titles.length, which is now TERMOS.length by construction, so 54 TermoItem objects reach TermoAdapter in the same order.

The code itself suggests a shortcut: build the resource names with a counter and look them up with getResources().getIdentifier("termotl" + n, ...). I am not taking it. It swaps compile-time references for string lookups, so a typo or a renamed resource only fails at runtime, returning 0 and throwing inside getString. Resource shrinking can also drop strings that are only reached by name. Lint flags the pattern as slow, too. The explicit R.string references keep every id checked by the compiler, which is the point of the change.

The other obvious shape is a pair of string-array resources in XML. That would move the problem into resource files outside this class and still leave two parallel lists to keep aligned, so it does not remove the underlying hazard.

Look at how a mistake plays out under the new lines. Deleting the termotl22 row removes its detail with it. The list shows 53 correct pairs and does not crash. Swapping two rows swaps both halves together. The one thing the array syntax cannot enforce is a row length of two. A row written with a single id compiles, and reading column 1 throws ArrayIndexOutOfBoundsException on that row. That failure is at least local to one visible line. It cannot shift every later term onto the wrong detail.

Take index 22 as a worked example. Today titles[22] is getString(R.string.termotm01) and details[22] is getString(R.string.detailm01), and they match only because both arrays have exactly 22 L entries before it. After the change, TERMOS[22] is {R.string.termotm01, R.string.detailm01}, and both strings come from that one row. The result is identical. Index 53 works the same way: termotm32 with detailm32 now, and the same pair afterwards, taken from the last row.

Search is untouched. onCreateOptionsMenu and the SearchView listener only talk to adapter, and adapter is built from the same items list as before. Filtering on submit and resetting when the box is cleared behave as they do now. The back handling through openTermsList is also unrelated and stays as it is.

Several comments become false and need fixing. The file header says the two arrays are filled in matching order and joined by index. That should now say the pairs come from one table, resolved in order. The two block comments above the old array literals go away with them, and the new table gets a short javadoc stating the 22-then-32 layout and that row position is list position. The comment above the item loop claims extra details would be skipped, which can no longer happen, so it should say one item is built per row.

The existing test row for this activity expects 54 items, with R.string.termotl01 first and R.string.termotm32 last. The table keeps exactly that count and order, so it still holds. A useful sharpening would be to assert that every detail the adapter receives is the one declared next to its title. For example, check that item 22's detail equals getString(R.string.detailm01) and item 21's equals getString(R.string.detaill22). That pins down the alignment this change exists to protect.

The cost is a table of 54 short lines in place of 108 getString lines spread over two blocks. The screen reads more clearly, and the resources shown are the same. No layout, menu or string resource changes.

@@ -1,7 +1,8 @@
 /*
  * Presents 54 entries as a vertical RecyclerView list with toolbar search; each entry is a title
- * string and a detail string from resources. In onCreate the two arrays are filled in matching
- * order, joined by index into TermoItem objects and given to a TermoAdapter. The SearchView
+ * string and a detail string from resources. Each entry's two resource ids share one row of the
+ * TERMOS table; onCreate resolves the rows in table order into the titles and details arrays,
+ * builds TermoItem objects from them and gives those to a TermoAdapter. The SearchView
  * listener later uses that adapter field to filter on submit or when the box is cleared. The
  * voltar button and the system back key share openTermsList, which brings lista_Termos to the
  * front and finishes this screen.
@@ -37,10 +38,79 @@
      */
     ArrayList<TermoItem> items = new ArrayList<>();
     RecyclerView recyclerView;
+    /**
+     * Filled from TERMOS in onCreate; details[i] always comes from the same row as titles[i].
+     */
     String [] details;
     private Toolbar toolbar;
     TermoAdapter adapter;
     String [] titles;
+
+    /** Column of a TERMOS row holding the title resource. */
+    private static final int TITULO = 0;
+    /** Column of a TERMOS row holding the detail resource shown under that title. */
+    private static final int DETALHE = 1;
+
+    /**
+     * One row per term, in list order: 22 tl/l rows then 32 tm/m rows, 54 in all. A row's
+     * position here is its position in the list, and its title and detail travel together.
+     */
+    private static final int[][] TERMOS = {
+            {R.string.termotl01, R.string.detaill01},
+            {R.string.termotl02, R.string.detaill02},
+            {R.string.termotl03, R.string.detaill03},
+            {R.string.termotl04, R.string.detaill04},
+            {R.string.termotl05, R.string.detaill05},
+            {R.string.termotl06, R.string.detaill06},
+            {R.string.termotl07, R.string.detaill07},
+            {R.string.termotl08, R.string.detaill08},
+            {R.string.termotl09, R.string.detaill09},
+            {R.string.termotl10, R.string.detaill10},
+            {R.string.termotl11, R.string.detaill11},
+            {R.string.termotl12, R.string.detaill12},
+            {R.string.termotl13, R.string.detaill13},
+            {R.string.termotl14, R.string.detaill14},
+            {R.string.termotl15, R.string.detaill15},
+            {R.string.termotl16, R.string.detaill16},
+            {R.string.termotl17, R.string.detaill17},
+            {R.string.termotl18, R.string.detaill18},
+            {R.string.termotl19, R.string.detaill19},
+            {R.string.termotl20, R.string.detaill20},
+            {R.string.termotl21, R.string.detaill21},
+            {R.string.termotl22, R.string.detaill22},
+            {R.string.termotm01, R.string.detailm01},
+            {R.string.termotm02, R.string.detailm02},
+            {R.string.termotm03, R.string.detailm03},
+            {R.string.termotm04, R.string.detailm04},
+            {R.string.termotm05, R.string.detailm05},
+            {R.string.termotm06, R.string.detailm06},
+            {R.string.termotm07, R.string.detailm07},
+            {R.string.termotm08, R.string.detailm08},
+            {R.string.termotm09, R.string.detailm09},
+            {R.string.termotm10, R.string.detailm10},
+            {R.string.termotm11, R.string.detailm11},
+            {R.string.termotm12, R.string.detailm12},
+            {R.string.termotm13, R.string.detailm13},
+            {R.string.termotm14, R.string.detailm14},
+            {R.string.termotm15, R.string.detailm15},
+            {R.string.termotm16, R.string.detailm16},
+            {R.string.termotm17, R.string.detailm17},
+            {R.string.termotm18, R.string.detailm18},
+            {R.string.termotm19, R.string.detailm19},
+            {R.string.termotm20, R.string.detailm20},
+            {R.string.termotm21, R.string.detailm21},
+            {R.string.termotm22, R.string.detailm22},
+            {R.string.termotm23, R.string.detailm23},
+            {R.string.termotm24, R.string.detailm24},
+            {R.string.termotm25, R.string.detailm25},
+            {R.string.termotm26, R.string.detailm26},
+            {R.string.termotm27, R.string.detailm27},
+            {R.string.termotm28, R.string.detailm28},
+            {R.string.termotm29, R.string.detailm29},
+            {R.string.termotm30, R.string.detailm30},
+            {R.string.termotm31, R.string.detailm31},
+            {R.string.termotm32, R.string.detailm32},
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,127 +126,19 @@
         // the toolbar as one.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
-        // 22 tl titles then 32 tm titles, 54 in all. A title's position in this array is its
-        // position in the list.
-        titles = new String[]{
-                getString(R.string.termotl01),
-                getString(R.string.termotl02),
-                getString(R.string.termotl03),
-                getString(R.string.termotl04),
-                getString(R.string.termotl05),
-                getString(R.string.termotl06),
-                getString(R.string.termotl07),
-                getString(R.string.termotl08),
-                getString(R.string.termotl09),
-                getString(R.string.termotl10),
-                getString(R.string.termotl11),
-                getString(R.string.termotl12),
-                getString(R.string.termotl13),
-                getString(R.string.termotl14),
-                getString(R.string.termotl15),
-                getString(R.string.termotl16),
-                getString(R.string.termotl17),
-                getString(R.string.termotl18),
-                getString(R.string.termotl19),
-                getString(R.string.termotl20),
-                getString(R.string.termotl21),
-                getString(R.string.termotl22),
-                getString(R.string.termotm01),
-                getString(R.string.termotm02),
-                getString(R.string.termotm03),
-                getString(R.string.termotm04),
-                getString(R.string.termotm05),
-                getString(R.string.termotm06),
-                getString(R.string.termotm07),
-                getString(R.string.termotm08),
-                getString(R.string.termotm09),
-                getString(R.string.termotm10),
-                getString(R.string.termotm11),
-                getString(R.string.termotm12),
-                getString(R.string.termotm13),
-                getString(R.string.termotm14),
-                getString(R.string.termotm15),
-                getString(R.string.termotm16),
-                getString(R.string.termotm17),
-                getString(R.string.termotm18),
-                getString(R.string.termotm19),
-                getString(R.string.termotm20),
-                getString(R.string.termotm21),
-                getString(R.string.termotm22),
-                getString(R.string.termotm23),
-                getString(R.string.termotm24),
-                getString(R.string.termotm25),
-                getString(R.string.termotm26),
-                getString(R.string.termotm27),
-                getString(R.string.termotm28),
-                getString(R.string.termotm29),
-                getString(R.string.termotm30),
-                getString(R.string.termotm31),
-                getString(R.string.termotm32),
-        };
-
-        // Kept index-aligned with titles: details[22], detailm01, is shown under titles[22],
-        // termotm01. A shorter array makes the loop throw ArrayIndexOutOfBoundsException.
-        details = new String[]{
-                getString(R.string.detaill01),
-                getString(R.string.detaill02),
-                getString(R.string.detaill03),
-                getString(R.string.detaill04),
-                getString(R.string.detaill05),
-                getString(R.string.detaill06),
-                getString(R.string.detaill07),
-                getString(R.string.detaill08),
-                getString(R.string.detaill09),
-                getString(R.string.detaill10),
-                getString(R.string.detaill11),
-                getString(R.string.detaill12),
-                getString(R.string.detaill13),
-                getString(R.string.detaill14),
-                getString(R.string.detaill15),
-                getString(R.string.detaill16),
-                getString(R.string.detaill17),
-                getString(R.string.detaill18),
-                getString(R.string.detaill19),
-                getString(R.string.detaill20),
-                getString(R.string.detaill21),
-                getString(R.string.detaill22),
-                getString(R.string.detailm01),
-                getString(R.string.detailm02),
-                getString(R.string.detailm03),
-                getString(R.string.detailm04),
-                getString(R.string.detailm05),
-                getString(R.string.detailm06),
-                getString(R.string.detailm07),
-                getString(R.string.detailm08),
-                getString(R.string.detailm09),
-                getString(R.string.detailm10),
-                getString(R.string.detailm11),
-                getString(R.string.detailm12),
-                getString(R.string.detailm13),
-                getString(R.string.detailm14),
-                getString(R.string.detailm15),
-                getString(R.string.detailm16),
-                getString(R.string.detailm17),
-                getString(R.string.detailm18),
-                getString(R.string.detailm19),
-                getString(R.string.detailm20),
-                getString(R.string.detailm21),
-                getString(R.string.detailm22),
-                getString(R.string.detailm23),
-                getString(R.string.detailm24),
-                getString(R.string.detailm25),
-                getString(R.string.detailm26),
-                getString(R.string.detailm27),
-                getString(R.string.detailm28),
-                getString(R.string.detailm29),
-                getString(R.string.detailm30),
-                getString(R.string.detailm31),
-                getString(R.string.detailm32),
-        };
+        // Both arrays are resolved from TERMOS row by row, so titles[i] and details[i] always
+        // come from the same row and keep the table's order: details[22], detailm01, is shown
+        // under titles[22], termotm01.
+        titles = new String[TERMOS.length];
+        details = new String[TERMOS.length];
+        for (int i = 0; i < TERMOS.length; i++) {
+            titles[i] = getString(TERMOS[i][TITULO]);
+            details[i] = getString(TERMOS[i][DETALHE]);
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
-        // Uses titles.length as the count, so 54 items are built; any extra details would be
-        // skipped.
+        // titles and details both have one entry per TERMOS row, so 54 items are built, each
+        // with the detail declared next to its title.
         for (int i=0;i<titles.length;i++){
             TermoItem item = new TermoItem(titles[i],details[i]);
             items.add(item);
